The network change receiver can miss a dropped connection. When a network disconnects but the radio is still reported, the stored list keeps it. When that network later comes back, no config check runs, although a new connection is exactly when a fetch should happen.

The change check compares networks.length, the count of every reported network whether connected or not, with connectedNetworks.size(). The stored list only ever holds descriptions of connected networks. These two numbers do not measure the same thing, so the comparison can be wrong either way.

Take a stored list of two descriptions, one for mobile and one for wifi. The next broadcast reports both networks, but only mobile is connected. The length 2 equals the size 2. Mobile's description is already stored, so newNetwork stays false and nothing is rebuilt. The list still claims wifi is connected. When wifi reconnects, its description is found in the list, newNetwork stays false, and checkConfig is never called for a genuinely new connection. The reverse case also happens. With one disconnected and one connected network reported against one stored entry, 2 differs from 1, so the list is rebuilt on every broadcast for no reason.

The fix is to compare like with like. The scan counts the connected, non-null networks and compares that count with the stored size. It also keeps flagging any connected network whose description is missing from the list. Because the count must be complete, the scan can no longer stop at the first new network, so the labelled break goes away. That costs nothing, since a new network forces a rebuild anyway. I prefer counting over building a temporary collection of descriptions, because then nothing depends on the exact element type of connectedNetworks. A null entry still forces a rebuild as before. Since the stored list only ever contains connected descriptions, equal counts plus no missing description means the sets match, assuming descriptions are distinct.

With the new lines, the mobile-only broadcast counts 1 connected against 2 stored, so the list is rebuilt to mobile only. Wifi's later return is then seen as new and triggers checkConfig. The mixed case with one connected against one stored no longer causes a rebuild. A test should pin down both cases: a lost network leaves the list, and its return triggers checkConfig.

@@ -34,23 +34,22 @@
 				this.service.connectedNetworks.clear(); 
 			}
 			else {
-				// Compares the count of all reported networks with the count of stored
-				// descriptions, e.g. three reported against two stored makes this true and forces
-				// a rebuild.
-				boolean networksChanged = (networks.length != this.service.connectedNetworks.size());
-				networksChanged:
+				// Counts the connected networks so that the comparison with the stored
+				// descriptions (which only ever hold connected networks) also detects lost ones.
+				boolean networksChanged = false;
+				int connectedCount = 0;
 				for (int i = 0; i < networks.length; i ++) {
 					if (networks[i] == null)
 						networksChanged = true;
-					else if ((networks[i] != null) &&
-							 networks[i].isConnected() &&
-							 (!this.service.connectedNetworks.contains(MlsConfigService.describeNetwork(networks[i])))) {
-						// A connected network whose "type|subtype" is not stored is new; the
-						// labelled break stops the scan at the first one.
-						newNetwork = true;
-						break networksChanged;
+					else if (networks[i].isConnected()) {
+						connectedCount ++;
+						// A connected network whose "type|subtype" is not stored is new.
+						if (!this.service.connectedNetworks.contains(MlsConfigService.describeNetwork(networks[i])))
+							newNetwork = true;
 					}
 				}
+				if (connectedCount != this.service.connectedNetworks.size())
+					networksChanged = true;
 				if (networksChanged || newNetwork) {
 					this.service.connectedNetworks.clear();
 					for (int i = 0; i < networks.length; i ++) {
